Clinical emails for a citizen can be fetched either in full or for the last 31 days, with nothing in between. Anyone who wants an earlier stretch of correspondence, say the month before the recent one, has to take the whole history and sort out the dates themselves. Let callers ask for the outgoing and incoming emails of a chosen period, with either end left open. Adjoining periods must neither repeat nor miss an email, and a period whose start lies after its end should be refused, not answered with nothing. The full and recent lookups must keep their present results.

The holder-based lookups come in two public forms. One passes null as the filter date and gets everything; the other passes a date 31 days before now and gets only what is newer. Both end in the private getClinicalEmailsForCitizen, which knows a single lower cut-off. There is no upper limit anywhere in it, so a stretch that ends in the past cannot be expressed at all.

That matters for correspondence, because the natural step after looking at recent emails is to look at the ones just before them. Today a caller can only take the full holder and compare dates on the wrapped models. It would also have to know that outgoing entries are judged by their requested-on date and incoming ones by their received date, which is knowledge this service already holds and applies in its two loops.

The private method is therefore the right place to grow. I give it a start and an end in place of the lone filterDate, and add one public method, getClinicalEmailsForCitizenInPeriod, that hands both through. The alternative is a variant of the recent lookup that takes a number of days, but that still reaches up to the present moment. It would return the recent emails again along with the older ones, and the caller would be back to filtering.

The bounds need a deliberate choice. The present comparison uses after(), so an entry dated exactly at the cut-off is dropped. I keep the start exclusive for that reason, and make the end inclusive. With those two rules, a period ending at some moment and another starting at the same moment share no entry and leave none out. Making both ends inclusive would show a boundary email twice, and making both exclusive would lose it.

Take the recent lookup called at noon on day 100. Its cut-off is noon on day 69. An email requested on day 50 fails the after() test and is dropped, so at present it can be had only through the full lookup. With the new method, a start of noon on day 38 and an end of noon on day 69 keep it: day 50 is after the start and not after the end. An email from day 80 fails the end test and stays out.

The boundary case is an email dated exactly noon on day 69. The recent lookup drops it, now and afterwards, because the start remains strict. The period from day 38 to day 69 keeps it, because the end test is that the date is not after the end. One caveat follows from the recent lookup computing its own moment from new Date(): a caller that needs gap-free stretches should pick its own boundary and use the period method on both sides, with a null end for the newest one.

A null at either end means open on that side. That fits the meaning null already has for filterDate, and it lets the two existing public methods map over directly: the full lookup passes null twice, and the recent one passes its cut-off and a null end. With a null end the second half of the test is always true, so what remains is exactly the old strict comparison, and the recent result is the same as before.

One detail in the loops deserves care. When filterDate is null the present code adds the entry without reading its date at all. If I simply called a helper for every entry, the full lookup would start calling getRequestedOn() and getReceived(), and I cannot be sure those wrappers cope with a resource that has no date. So I work out once whether the period is unbounded and let that short-circuit the condition. When a bound is given, an entry without a date fails just as it does today under the recent lookup; deciding what an undated email should mean is a separate question.

The two loops each hold two branches with the same body, one for no filter and one for a passing date. Adding an upper bound in that shape would repeat the same pair of comparisons for both kinds of email. A small static helper, isWithinPeriod, holds the rule once, so outgoing and incoming entries cannot drift apart on which end is inclusive. Each loop then has one condition and one add.

A start later than the end is almost certainly a mix-up of arguments. Left alone it would produce an empty holder, which in a clinical setting reads as no correspondence with this citizen. I throw an IllegalArgumentException before any search is made, because that is a programming mistake and not a service failure. Equal start and end are allowed and give an empty result, since nothing can be both after and not after the same moment. The check sits in the new public method only, as the other two never pass both ends.

The filtering still happens after the searches. The outgoing fetch goes by citizen and email type, the incoming one by citizen, and neither takes a date, so a narrow period costs as much to fetch as the full history. Pushing the dates into the search would mean leaning on search parameters I have not confirmed exist on these resources, so I leave it. CorrespondenceHelper uses both existing lookups with a citizen id alone, and those signatures stay as they are. The class comment speaks only of a cut-off date, so it has to mention the period too.

A test should stub both sources with entries before the start, exactly at it, inside, exactly at the end and after it, and expect only the inside and end ones, for outgoing and incoming alike. It should then run two adjoining periods and find each entry once. Beyond that, I want cases for each open end, for the swapped bounds raising the exception with no search made, and for the full lookup returning an entry that has no date.

@@ -4,8 +4,8 @@
  * type, wrapped as OutgoingClinicalEmailModel. Incoming emails are CuraClinicalEmail resources,
  * wrapped as IncomingCommunicationModel. The topic-filtered lookups and the holder-based lookups
  * each gather the two kinds separately, and the holder variants can drop entries that are not
- * newer than a cut-off date. markClinicalEmailForResend only changes fields on the given object;
- * saving happens through sendClinicalEmail.
+ * newer than a cut-off date or that fall outside a chosen period. markClinicalEmailForResend only
+ * changes fields on the given object; saving happens through sendClinicalEmail.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -119,7 +119,7 @@
     }
 
     public ClinicalEmailHolder getAllClinicalEmailsForCitizen(IdDt id) throws ServiceException {
-        return getClinicalEmailsForCitizen(id, null);
+        return getClinicalEmailsForCitizen(id, null, null);
     }
 
     /**
@@ -127,38 +127,60 @@
      * 9, and only entries strictly after that moment are kept.
      */
     public ClinicalEmailHolder getRecentClinicalEmailsForCitizen(IdDt citizenIdentifier) throws ServiceException {
-        return getClinicalEmailsForCitizen(citizenIdentifier, DateUtil.addDays(new Date(), -31));
-    }
-
-    /**
-     * A null filterDate keeps every entry. Otherwise outgoing entries are compared on their
-     * requested-on date and incoming entries on their received date. Because after() is strict, an
-     * entry dated exactly at filterDate is dropped.
-     */
-    private ClinicalEmailHolder getClinicalEmailsForCitizen(IdDt citizenIdentifier, Date filterDate) throws ServiceException {
+        return getClinicalEmailsForCitizen(citizenIdentifier, DateUtil.addDays(new Date(), -31), null);
+    }
+
+    /**
+     * Takes the emails dated after periodStart and up to and including periodEnd. A null at either
+     * end leaves the period open on that side. Because the start is exclusive and the end is
+     * inclusive, two periods that meet at the same moment never share an entry and never miss one.
+     *
+     * @throws IllegalArgumentException if periodStart is later than periodEnd; an empty result
+     *         would otherwise look as if the citizen had no emails
+     */
+    public ClinicalEmailHolder getClinicalEmailsForCitizenInPeriod(IdDt citizenIdentifier, Date periodStart, Date periodEnd) throws ServiceException {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("periodStart must not be later than periodEnd");
+        }
+
+        return getClinicalEmailsForCitizen(citizenIdentifier, periodStart, periodEnd);
+    }
+
+    /**
+     * With both ends null every entry is kept and no entry's date is read. Otherwise outgoing
+     * entries are compared on their requested-on date and incoming entries on their received date.
+     * An entry dated exactly at periodStart is dropped, one dated exactly at periodEnd is kept.
+     * The dates are applied after the searches, which always fetch all of the citizen's emails.
+     */
+    private ClinicalEmailHolder getClinicalEmailsForCitizen(IdDt citizenIdentifier, Date periodStart, Date periodEnd) throws ServiceException {
         ClinicalEmailHolder holder = new ClinicalEmailHolder();
+        boolean unbounded = periodStart == null && periodEnd == null;
 
         List<CuraCommunicationRequest> adHocCommunications = communicationRequestService.getCommunicationRequestsByCitizen(citizenIdentifier, CommunicationRequestTypeValueSet.CLINICAL_EMAIL);
         for (CuraCommunicationRequest adHocCommunication : adHocCommunications) {
-            if (filterDate == null) {
+            if (unbounded || isWithinPeriod(adHocCommunication.getRequestedOn(), periodStart, periodEnd)) {
                 holder.outgoingClinicalEmails.add(new OutgoingClinicalEmailModel(adHocCommunication));
             }
-            else if (adHocCommunication.getRequestedOn().after(filterDate)) {
-                holder.outgoingClinicalEmails.add(new OutgoingClinicalEmailModel(adHocCommunication));
-            }
         }
 
         List<CuraClinicalEmail> clinicalEmailDocuments = getIncomingClinicalEmailsByCitizen(citizenIdentifier);
         for (CuraClinicalEmail document : clinicalEmailDocuments) {
-            if (filterDate == null) {
+            if (unbounded || isWithinPeriod(document.getReceived(), periodStart, periodEnd)) {
                 holder.incomingClinicalEmails.add(new IncomingCommunicationModel(document));
             }
-            else if (document.getReceived().after(filterDate)) {
-                holder.incomingClinicalEmails.add(new IncomingCommunicationModel(document));
-            }
         }
 
         return holder;
+    }
+
+    /**
+     * The start is exclusive and the end is inclusive. A null end of the period sets no limit on
+     * that side.
+     */
+    private static boolean isWithinPeriod(Date date, Date periodStart, Date periodEnd) {
+        boolean afterStart = periodStart == null || date.after(periodStart);
+        boolean notAfterEnd = periodEnd == null || !date.after(periodEnd);
+        return afterStart && notAfterEnd;
     }
 
     public CuraCommunicationRequest getClinicalEmailById(IdDt id) throws ServiceException {
